When the surroundings are too dark, the scan screen's own hint tells the user to turn on the flashlight, yet the screen offers no way to do that, so scanning in poor light is a dead end.

Callers should be able to pass a boolean extra `openFlashlight` to get an on-screen control that switches the light on and off while the camera is running. It is off by default, and a device without a flash shows no control. The light must not stay on after the screen is left, and the dark-scene hint should not ask for a light that is already on.

The need comes straight from the text in `onCameraAmbientBrightnessChanged`. When `isDark` is true, the method appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks the user to turn the flashlight on. The code that starts the camera only calls `startCamera` and `startSpotAndShowRect`, and `onStop` only calls `stopCamera`. Neither path touches the torch, so the advice has nothing behind it on this screen.

The scanning library already covers the hardware side. `ZXingView` inherits `openFlashlight` and `closeFlashlight` from the same base class that provides `startCamera`, so I don't need to go to the platform camera API. That would be a poor idea anyway, because the library holds the camera while the preview runs, and a second owner could conflict with it. What is missing is a control, a record of whether the light is on, and correct handling when the camera starts and stops.

I want the control to be opt-in. `initView` already reads its `type` setting from the intent, so a boolean extra named `openFlashlight` with a default of false fits the way this screen is configured. An existing caller that knows nothing about the extra keeps the screen it has. I also check `PackageManager.FEATURE_CAMERA_FLASH`, because a button that does nothing on a device without a flash would be as misleading as the hint is today.

For the button I create a `TextView` in code and add it to the `ZXingView`, which is a `RelativeLayout` and so can place a child at its bottom centre. A new element in the layout resource would work too, but it would be present for every caller and would have to be hidden for most of them. I considered making the whole scan area clickable instead, but the preview may use touches for focusing, and nobody would discover an invisible gesture. A labelled button with a translucent dark background stays readable over a bright preview and states what a tap will do.

The button should only be usable while the camera is running, so it starts as `GONE`. Today the two camera start calls appear twice: once in `onStart` when the permission is already held, and once in the branch where `allGranted` is true after the user answers the request. If I showed the button in only one of them, it would be missing either on the very first use or on all later ones. I therefore move the pair of calls into a single `startScan` method, in the same order, and let that method make the button visible after both calls.

Stopping needs equal care. `onStop` also runs when the user merely switches to another app, and the activity object can come back through `onStart` with its fields intact. If `isFlashlightOn` kept the value true while the camera had been stopped, the label would say "关闭闪光灯" over a dark torch, and the first tap would appear to do nothing. So `onStop` switches the light off first, if it is on, then hides the button, and then calls `stopCamera`. On return the user finds the light off and the label "打开闪光灯", which agree with each other.

I keep the switching in one method, `switchFlashlight`, used by both the tap and `onStop`. It calls the library first and only then updates the flag and the label. If the library call throws, the exception is printed, as elsewhere in this class, and both values still describe the last switch that succeeded. Because that method catches its own exceptions, a torch failure inside `onStop` cannot prevent `stopCamera` from being reached.

The hint has to know about the light as well. Take a tip of "A" and a call with `isDark` true. Under the present condition the tip becomes "A\n环境过暗，请打开闪光灯" in every case. With the condition `isDark && !isFlashlightOn`, the result is the same while the light is off. While the light is on, the call takes the other branch, so "A" stays "A", and a tip that already carries the hint is cut back to "A". The hint disappears at the next brightness report rather than at the moment of the tap, which I find acceptable. The method comment has to mention the light too, since brightness is no longer the only thing that decides.

A second example is the intent itself. Without the extra, `getBooleanExtra("openFlashlight", false)` gives false, `mTvFlashlight` stays null, and each `mTvFlashlight?.visibility` assignment is skipped. With the extra set to true on a phone with a flash and a display density of 2.0, the button gets 24 pixels of padding and a bottom margin of 96 pixels, and it appears once `startScan` has run. With the extra set to true on a tablet that has no flash, the field stays null just as in the first case.

Existing use of the class has to keep working. There is a test that builds `ScanActivity` from an intent under Robolectric and then calls `onScanQRCodeSuccess("ticket-7")`. That method's signature does not change, and the flashlight code has no part in delivering a result. I leave `onCameraAmbientBrightnessChanged` public with the same parameter.

Tests should pin down the opt-in first: no button without the extra, none when the flash feature is absent, and one that is visible after the camera starts when both conditions hold. The next case is a tap, which should change the label to "关闭闪光灯", followed by a second tap that restores "打开闪光灯". A stop and restart with the light on should end with the label "打开闪光灯". Both ways of starting the camera deserve a case, because the button depends on both of them reaching `startScan`.

The hint can be tested directly by calling `onCameraAmbientBrightnessChanged(true)` with the light off and then on, and comparing the tip text. The torch itself still needs a check on a real device, since a simulated environment probably says little about the actual lamp. While doing that I would also look at the button's position, because the bottom margin of 48 dp is a judgement about where it sits comfortably, and the scan box tip may be drawn near it on small screens.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -51,6 +53,12 @@
      */
     private var mPermissionView: FrameLayout? = null
     private var mTvPermissionView: TextView? = null
+    /**
+     * Flashlight button. It stays null unless the caller passes openFlashlight = true and the
+     * device has a flash.
+     */
+    private var mTvFlashlight: TextView? = null
+    private var isFlashlightOn = false
 
     override fun getTCName(): String {
         return ""
@@ -70,6 +78,10 @@
 
         mPermissionView = findViewById(R.id.fl_permission_view)
         mTvPermissionView = findViewById(R.id.tv_permission)
+
+        if (intent.getBooleanExtra("openFlashlight", false) && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            initFlashlightButton()
+        }
 
         findViewById<SimpleOptionView>(R.id.title_view)?.let {
             it.setTitle("扫一扫")
@@ -105,8 +117,7 @@
             if (perms.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }.also { if (it) ActivityCompat.requestPermissions(this, perms, 101) }) {
                 mPermissionView?.visibility = View.VISIBLE
             } else {
-                findViewById<ZXingView>(R.id.zx_view).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-                findViewById<ZXingView>(R.id.zx_view).startSpotAndShowRect() // 显示扫描框，并没有开始识别
+                startScan()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,8 +141,7 @@
                     }
                 }
                 if (allGranted) {
-                    findViewById<ZXingView>(R.id.zx_view).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-                    findViewById<ZXingView>(R.id.zx_view).startSpotAndShowRect() // 显示扫描框，并没有开始识别
+                    startScan()
                 } else {
                     // Without the camera the screen cannot scan, so it closes. A denied album
                     // request (102) only shows a toast and keeps the camera running.
@@ -162,6 +172,11 @@
      */
     override fun onStop() {
         try {
+            // The flashlight does not outlive the preview, so the button starts from "off" again.
+            if (isFlashlightOn) {
+                switchFlashlight(false)
+            }
+            mTvFlashlight?.visibility = View.GONE
             findViewById<ZXingView>(R.id.zx_view).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         } catch (e: Exception) {
             e.printStackTrace()
@@ -250,15 +265,64 @@
     }
 
     /**
+     * Starts the preview and the scan box, then shows the flashlight button if there is one.
+     */
+    private fun startScan() {
+        findViewById<ZXingView>(R.id.zx_view).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        findViewById<ZXingView>(R.id.zx_view).startSpotAndShowRect() // 显示扫描框，并没有开始识别
+        mTvFlashlight?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the flashlight button at the bottom of the scan view. It stays hidden until the camera
+     * starts.
+     */
+    private fun initFlashlightButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this)
+        button.text = "打开闪光灯"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(0x66000000)
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { switchFlashlight(!isFlashlightOn) }
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        findViewById<ZXingView>(R.id.zx_view).addView(button, params)
+        mTvFlashlight = button
+    }
+
+    /**
+     * The flag and the label change only after the call to the scan view has succeeded.
+     */
+    private fun switchFlashlight(isOn: Boolean) {
+        try {
+            if (isOn) {
+                findViewById<ZXingView>(R.id.zx_view).openFlashlight() // 打开闪光灯
+            } else {
+                findViewById<ZXingView>(R.id.zx_view).closeFlashlight() // 关闭闪光灯
+            }
+            isFlashlightOn = isOn
+            mTvFlashlight?.text = if (isOn) "关闭闪光灯" else "打开闪光灯"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Appends the dark-scene hint to the scan box tip only once. When the scene is bright again,
-     * it cuts the tip at the hint. For example, with tip "A", dark gives "A\n…hint", and bright
-     * again gives "A".
+     * or the flashlight is already on, it cuts the tip at the hint. For example, with tip "A",
+     * dark gives "A\n…hint", and bright again gives "A".
      */
     fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         var tipText = findViewById<ZXingView>(R.id.zx_view).scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (isDark && !isFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 findViewById<ZXingView>(R.id.zx_view).scanBoxView.tipText = tipText + ambientBrightnessTip
             }
